The gift reminder list always pops up the same blank-text loading dialog whenever it starts a load. A screen that embeds the list cannot load it quietly, for example when it already shows its own progress indicator or refreshes in the background. It also cannot tell the user what is being loaded. The owner of the layout should be able to switch the dialog off and to give it a message. With no settings the dialog should look and behave exactly as it does today.

Today the layout creates a LoadingDialog the first time init runs. It passes the context, an empty message and 500L, keeps the dialog in the loadingDialog field and calls show on it. Every later init reuses that instance. onLoadEnd calls super.onLoadEnd and then dismisses the dialog unconditionally, and its comment admits that this only works because init has already run. The message is fixed at construction and nothing outside the class can reach the dialog, so the embedding activity has no say in whether a modal spinner covers its screen.

The need comes from how the list is used. GiftReminderActivity finds the list by id and registers itself as the data count listener, so the activity owns the layout and is the natural place to decide how loading should be shown. The layout gives it no way to do that. The only choice today is to subclass the layout and override init, and that would still leave onLoadEnd dismissing a dialog the subclass never wanted.

I want two small public options on the layout. One is a switch that turns the loading dialog on or off. The other is a setter for the message passed to LoadingDialog. Both are stored in fields whose defaults are true and the same empty message used today. An activity that never calls them therefore gets the same dialog, created with the same arguments, at the same moment.

I considered exposing the LoadingDialog itself through a getter, or letting callers pass in their own dialog. Both would tie callers to LoadingDialog's API and its lifetime, and a caller could then show or dismiss it out of step with init and onLoadEnd. Keeping the dialog private and exposing two plain values keeps the show and dismiss pairing inside the layout, where the load lifecycle already lives.

In init, super.init still runs first. After that, if the dialog is disabled, the method returns without creating or showing anything. Otherwise it lazily builds the dialog with the stored message and shows it. onLoadEnd has to change as well. With the switch off, loadingDialog can stay null for the whole life of the layout, so the unconditional dismiss would throw. The dismiss now runs only when a dialog exists, and the comment that claimed init must have run first is no longer true, so I rewrite it. One side effect a caller could notice: onLoadEnd reached before any init now simply does nothing to the dialog, where it used to hit a null field. The empty-data path in handleResult calls onLoadEnd directly, so this matters there too.

Changing the message while a dialog already exists raises a question, because LoadingDialog takes its text only in the constructor. I drop the cached instance when the message really changes. I dismiss it first, in case a load is running, and set the field to null so the next init builds a new dialog with the new text. If the message is equal to the current one, nothing happens, so repeated calls during setup do not recreate the dialog. A null message is stored as the same empty text the layout uses today, so LoadingDialog never gets a null.

Turning the dialog off while it is showing dismisses it right away, so a caller who switches to quiet loading in the middle of a load is not left with a spinner that would otherwise disappear only at onLoadEnd. Turning it back on mid-load shows nothing until the next init, because the layout cannot tell from here whether a load is still running. That is acceptable, since the next refresh or load-more picks it up. Dismissing a dialog that is not showing is probably harmless, as LoadingDialog is most likely a normal dialog and onLoadEnd already dismisses it after every load.

Take two cases. With no calls to the new setters, the first refresh runs init. It builds LoadingDialog with an empty message and 500L and shows it, and when PresentReminderCallback's empty-page branch or the paging callback ends the load, onLoadEnd dismisses it. That is the same as now. If the activity calls the switch with false before the first load, init runs super.init and returns, loadingDialog stays null, and onLoadEnd skips the dismiss. The list loads with no modal at all. If the activity instead sets the message to some text after one load has already happened, the old instance is dismissed and dropped, and the next init shows a freshly built dialog with that text.

Nothing else in the class depends on the dialog. The header, the empty screen, the config chain in loadGiftRemindConfig and the paging logic are untouched, and the existing setOnDataCountChangedListener and DataCountListener keep their signatures. The class header comment mentions the loading dialog, so I add a sentence saying that the owner can turn it off or give it a message.

A test should pin down a few things. Default construction still shows a dialog on init. With the dialog disabled, a full refresh that lands in the empty-data branch completes without an exception and shows no dialog. Setting a different message after a load leads to a new dialog on the next init, and setting the same message twice does not. The existing test only reaches into the layout for its RecyclerView, so it keeps working as before.

@@ -5,7 +5,8 @@
  * targets or reasons are empty, then requests a page. Each response goes through
  * PresentReminderCallback, which updates the header picture and either hands the items to the
  * paging callback or shows the empty view. It also caches the first page, notifies the count
- * listener and records whether more pages exist.
+ * listener and records whether more pages exist. The owner of the layout can turn the loading
+ * dialog off or give it a message.
  */
 package com.cytavel.evvivio.module.giftReminder.view;
 
@@ -57,9 +58,18 @@
      */
     private DataCountListener dataCountListener;
     /**
-     * Created on the first init and reused after that, so repeated loads show the same dialog.
+     * Created on the first init that shows a dialog and reused after that, so repeated loads show
+     * the same dialog; it is dropped when the message changes so the next load builds a new one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether init shows the loading dialog; on by default, as before.
+     */
+    private boolean showLoadingDialog = true;
+    /**
+     * Text passed to the loading dialog when it is created; empty by default, as before.
+     */
+    private String loadingMessage = "";
 
 
     public GiftRemindListLayout(Context context) {
@@ -143,10 +153,14 @@
 
     @Override
     protected void init() {
-        // Shows the loading dialog, which onLoadEnd dismisses when the load ends.
+        // Shows the loading dialog, which onLoadEnd dismisses when the load ends, unless the
+        // owner of the layout has turned it off.
         super.init();
+        if (!showLoadingDialog) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext(), "", 500L);
+            loadingDialog = new LoadingDialog(getContext(), loadingMessage, 500L);
         }
         loadingDialog.show();
     }
@@ -154,8 +168,11 @@
     @Override
     protected void onLoadEnd() {
         super.onLoadEnd();
-        // This relies on init having run first; before that loadingDialog is still null.
-        loadingDialog.dismiss();
+        // loadingDialog stays null while the dialog is turned off or before the first init, and
+        // then there is nothing to dismiss.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -185,6 +202,33 @@
 
     public void setOnDataCountChangedListener(DataCountListener listener) {
         dataCountListener = listener;
+    }
+
+    /**
+     * Turns the loading dialog on or off for the following loads. Turning it off also dismisses a
+     * dialog that is showing now; turning it on shows nothing until the next load starts.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        showLoadingDialog = enabled;
+        if (!enabled && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the text of the loading dialog; null means the default empty text. A different message
+     * drops the current dialog, so the next load shows a new one with this text.
+     */
+    public void setLoadingMessage(String message) {
+        String newMessage = message == null ? "" : message;
+        if (newMessage.equals(loadingMessage)) {
+            return;
+        }
+        loadingMessage = newMessage;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
